The create-contract parameters are built from the sign-in flow and sent to the server exactly as they come out, with no check at all. A contract with no house code, an empty tenant name, mobile or certificate number, no contract photos, an end date that is not after the start date, or finance chosen without a number of periods all go out as a request the server can only reject. The parameters object should be able to report which required request parameters are missing or inconsistent, so the app can stop and tell the user before calling the server.

Today getContractParams copies fields from the contract, room and user parts of a SignInfo into public fields and returns them. It copies values as they are. Nothing checks that the start time is set, that end_time comes after start_time, or that house_code, account_name, account_mobile and card_id hold any text. Nothing checks that contract_imgs has at least one photo. The result goes straight into the createContract call from the preview screen, so a half-filled form only shows up as a failed request.

The cause is that this class is only a container. Required and optional fields look the same in its type, even though the field comments already draw the line. card_imgs is marked 非必选, and the meter readings and weg_imgs are marked optional for an independent room. Everything else appears to be required. The class is the one place that knows every request parameter by name, so it is the right place to state which ones must be filled.

I could make getContractParams throw when something is missing. But the preview activity calls it inline inside the createContract call. A throw would change what that caller gets today and would crash instead of informing the user. So the builder stays exactly as it is, and I add an instance method, validate(), that returns the names of the offending parameters in field order. An empty list means the request can go. I also add isValid() as a shorthand for the common yes/no question. The names returned are the field names, which are also the request keys. So a caller can map them to messages or highlight the matching inputs without a second vocabulary.

The checks are these. start_time must be above 0, since 0 is the unset default. end_time must be strictly greater than start_time. deposit_month may be 0 but not negative. payment_month must be at least 1. contract_imgs must be non-null and non-empty. house_code, account_name, account_mobile and card_id must not be null or only whitespace, which a small private isBlank helper decides with trim().isEmpty(). I use that helper because the file only calls StringUtils.toDouble, and I do not want to lean on other members of that class without knowing they exist. remark, promotion_id, gender, card_type, card_imgs, the readings and weg_imgs are never reported.

Finance needs care. The only trace of hasFinance left in the parameters is finance_id: when hasFinance is false, finance_id and finance_months keep their default 0. So validate treats a non-zero finance_id as "finance requested" and then requires finance_months above 0. I update the comment in that block to say validate relies on the default, so nobody later gives finance_id some other sentinel without noticing.

The meter readings get no check on purpose. They are only filled when house_type is 1, and the parameters do not record house_type. A reading of 0.0 may also be a legitimate value, since StringUtils.toDouble probably turns an empty string into 0. Requiring them here would reject valid contracts.

Take two examples. With start_time 1000, end_time 1000, payment_month 1, one contract photo and all text fields filled, the current code sends the request unchanged. Under the new code, validate() returns a list holding just "end_time", and isValid() is false. With a fully filled form except account_mobile set to "  " and finance_id 7 with finance_months 0, today's code sends both as they are. validate() returns "finance_months" then "account_mobile", in that order, because finance_months is declared before account_mobile.

Other effects: the request body is probably serialized from the public fields by the Retrofit converter. New methods and a private static helper add no fields, so the body stays the same. getContractParams and its null requirements stay exactly as described in its Javadoc. I only add a sentence there saying it does not validate, and a sentence in the header comment describing the new check. Wiring validate into the preview screen belongs to that screen and is a separate piece of work.

A test should build parameters directly and pin down several cases. A complete set gives an empty list. Equal start and end times report only end_time. A whitespace-only name is reported. finance_id 0 with finance_months 0 is accepted. A non-zero finance_id with finance_months 0 is rejected. Missing card_imgs and zero readings are never reported. Another case should fix the ordering of several failures at once.

@@ -2,7 +2,9 @@
  * Flattens the three parts of a SignInfo (contract, room and user) into one object whose public
  * fields are the create-contract request parameters. getContractParams first copies the fields
  * every request gets. It adds finance fields only when hasFinance is set, and meter readings and
- * meter photos only when house_type is 1.
+ * meter photos only when house_type is 1. validate() reports, by request parameter name, the
+ * required parameters that are missing or inconsistent, so a caller can stop before sending a
+ * request the server would reject.
  */
 package com.tortavo.housekeeper.model;
 
@@ -12,6 +14,7 @@
 import com.tortavo.housekeeper.model.params.SignRoomInfo;
 import com.tortavo.housekeeper.model.params.SignUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,8 @@
     /**
      * Dereferences info, all three of its parts and userInfo.user_pic without checks, so none of
      * them may be null. roomInfo.room_imgs must also be non-null whenever house_type is 1.
+     * Values are copied as they are and not checked; call validate() on the result before
+     * sending it.
      */
     public static CreateContractParams getContractParams(SignInfo info) {
         CreateContractParams ps = new CreateContractParams();
@@ -67,7 +72,8 @@
         ps.remark = contractInfo.mark;
         ps.contract_imgs = contractInfo.contract_imgs;
         
-        // Without finance, finance_id and finance_months keep their default 0.
+        // Without finance, finance_id and finance_months keep their default 0. validate() relies
+        // on this to tell whether finance was requested.
         if (contractInfo.hasFinance) {
             ps.finance_id = contractInfo.finance_id;
             ps.finance_months = contractInfo.finance_month;
@@ -84,4 +90,55 @@
         ps.card_imgs = userInfo.user_pic.getPics();
         return ps;
     }
+
+    /**
+     * Returns the names of the required request parameters that are missing or inconsistent, in
+     * field order. An empty list means the parameters can be sent. remark, promotion_id, gender,
+     * card_type, card_imgs, the meter readings and weg_imgs are optional and never reported.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (start_time <= 0) {
+            invalid.add("start_time");
+        }
+        if (end_time <= start_time) {
+            invalid.add("end_time");
+        }
+        if (deposit_month < 0) {
+            invalid.add("deposit_month");
+        }
+        if (payment_month <= 0) {
+            invalid.add("payment_month");
+        }
+        if (finance_id != 0 && finance_months <= 0) {
+            invalid.add("finance_months");
+        }
+        if (contract_imgs == null || contract_imgs.isEmpty()) {
+            invalid.add("contract_imgs");
+        }
+        if (isBlank(house_code)) {
+            invalid.add("house_code");
+        }
+        if (isBlank(account_name)) {
+            invalid.add("account_name");
+        }
+        if (isBlank(account_mobile)) {
+            invalid.add("account_mobile");
+        }
+        if (isBlank(card_id)) {
+            invalid.add("card_id");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when validate() reports nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
